The booked options screen does not cope with being asked to load more than once. If two loads overlap and the earlier one answers last, its older list and info text replace the newer ones, so the user sees outdated options. If the options link is missing, each load opens its own unavailable dialog, and confirming two of them sends the disconnected event twice. A list from an older load must never replace one from a newer load, and confirming several open dialogs must disconnect only once. Each load without a link should still show the dialog, and full-screen errors should behave as they do now.

The load path is written as if it runs once in the life of the view model. `loadOptions` builds a fetch flow, attaches `updateOptions` to its success, wraps it with `updateFullScreenError` and passes it to `launchFlows`. Nothing there records that an earlier flow may still be running, and nothing in `updateOptions` knows which load produced the list it receives. The branch without a link has the same gap: every call to `showFunctionUnavailableDialog` creates a dialog whose callback sends `DisconnectedState4` unconditionally.

The overlap is easiest to see with two loads. Suppose the first request returns options A and B, while the second, started after B was cancelled, returns only A. If the second answers first, the state holds A. When the first answers afterwards, `updateOptions` copies A and B into the state, and the cancelled option is back on the screen. `multiCardInfoText` is overwritten in the same copy, so an outdated info text can return too. The result depends only on which response arrives last.

I want the order in which loads start to decide, so each load gets a number when it starts. `lastStartedLoadNumber` begins at 0 and is incremented before the flow is built, and the success lambda captures the resulting value. `displayedLoadNumber` holds the number of the load whose list is in the state. In the example, the second load arrives with 2 while the displayed number is 0, so its list is stored and the displayed number becomes 2. The first load then arrives with 1, and since 1 is less than 2, its list is ignored and A stays.

A simpler rule would accept only the most recently started load, but that discards useful data. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule would have thrown away the only list the user could get. Comparing with the displayed number accepts load 1, because 1 is not less than 0, and it still lets load 2 replace that list if it succeeds. The comparison is strict for another reason: a fetch flow could emit more than one success, perhaps a stored list followed by a fresh one, and both carry the same number. Equal numbers must pass, so the later emission still updates the state.

Cancelling the earlier flow is the other obvious option. The result of `launchFlows` is not used here, and whether it offers a handle for cancellation would have to be checked first. Ignoring an outdated list needs nothing from the base class. It also leaves the error path alone: the flow still goes through `updateFullScreenError` before it is launched, so a late failure of an older load is reported as it is today. I limit the guarantee to lists for that reason.

For the missing link, two load actions currently open two dialogs, and confirming both sends `DisconnectedState4` twice. If the receiver navigates away on that event, as it probably does, the second event could act on a screen the user never meant to leave. I considered not sending the second dialog while the first is unanswered, but a dialog might be lost when its view is recreated. With `dismissible = false` and no replacement dialog, the user could then be left on an empty screen with no prompt to leave it.

So every load without a link still sends the dialog, and only the confirmation is guarded. `unavailableDialogUnanswered` becomes true whenever a dialog is sent. The first confirmation sets it to false and sends the event, and a second confirmation finds false and does nothing. I prefer this to a permanent flag saying that the event has been sent. If the view model survives and another load runs later, the new dialog sets the value to true again, so confirming it works instead of silently doing nothing.

All three values are private, and `updateOptions` is private too, so its extra parameter affects nobody else. The code that creates the view model passes a repository, an error source and a saved state handle, and those arguments stay the same. The plain fields assume that actions, dialog callbacks and success handlers run on the main thread. That is probably so for a view model, but it should be checked in the base class.

Tests should control when each fetch emits. They should finish load 2 before load 1 and expect the list and info text of load 2, then finish them in starting order and expect the same. One load that emits two lists should end with the second. Without a link, two loads should send two dialogs, and confirming both should send one `DisconnectedState4`. A further load followed by a confirmation should send another.

@@ -2,8 +2,9 @@
  * Loads a contract's booked options into a multi-card screen state. The only handled action is the
  * load action, which reads the options link from the navigation arguments in the saved state. With
  * a link, the repository's fetch flow maps a successful list into state and is wrapped for
- * full-screen errors before it is launched. Without a link, a non-dismissible info dialog is
- * shown, and its callback sends the disconnected event.
+ * full-screen errors before it is launched. Loads may overlap, and a list from an older load never
+ * replaces one from a newer load. Without a link, every load shows a non-dismissible info dialog,
+ * and confirming it sends the disconnected event, only once if several dialogs are open.
  */
 package app.ui2
 
@@ -42,14 +43,31 @@
      */
     private val args: ContractBookedOptionsFragmentArgs = ContractBookedOptionsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Number of the most recently started load. A new load does not wait for the previous one, so
+     * the numbers tell which of two overlapping loads is the newer one.
+     */
+    private var lastStartedLoadNumber = 0
+
+    /**
+     * Number of the load whose list is in the state, or 0 as long as no load has succeeded.
+     */
+    private var displayedLoadNumber = 0
+
+    /**
+     * True from the moment an unavailable dialog is sent until the first confirmation.
+     */
+    private var unavailableDialogUnanswered = false
+
     private fun loadOptions(contractOptionsLink: String?) {
         if (contractOptionsLink != null) {
             // On success, the list is mapped into options, and a multi-card info text is added
             // only when the list has one. The whole flow goes through updateFullScreenError from
             // the delegated holder before launchFlows starts it.
+            val loadNumber = ++lastStartedLoadNumber
             val optionsFlow = updateFullScreenError(
                 bookedOptionsRepository.fetchContractOptions(contractOptionsLink)
-                    .onSuccess(::updateOptions)
+                    .onSuccess { optionsList -> updateOptions(loadNumber, optionsList) }
             )
             launchFlows(optionsFlow)
         } else {
@@ -58,8 +76,9 @@
     }
 
     private fun showFunctionUnavailableDialog() {
-        // The dialog cannot be dismissed, so the user can leave it only through its callback,
-        // which sends the disconnected event.
+        // The dialog cannot be dismissed, so the user can leave it only through its callback. It is
+        // sent for every load, because an earlier dialog may have been lost with its view.
+        unavailableDialogUnanswered = true
         sendEvent(
             ShowAlertDialog(
                 AlertDialogConfig(
@@ -67,19 +86,37 @@
                     title = UiText.Resource(ResourceIds2.error_function_unavailable_title),
                     message = UiText.Resource(ResourceIds2.error_function_unavailable_text),
                     dismissible = false,
-                    callbacks = createActions { sendEvent(DisconnectedState4) }
+                    callbacks = createActions { confirmFunctionUnavailable() }
                 )
             )
         )
     }
 
     /**
-     * multiCardInfoText stays null when the list has no multi-card info text.
+     * Sends the disconnected event for the first confirmation only. Confirming further dialogs that
+     * were open at the same time has no effect.
      */
-    private fun updateOptions(optionsList: ContractOptionsList) = updateState { state ->
-        state.copy(
-            options = ContractMapper2.toItems(optionsList),
-            multiCardInfoText = optionsList.multiCardInfoText?.let { infoText -> constantText(text = infoText) }
-        )
+    private fun confirmFunctionUnavailable() {
+        if (unavailableDialogUnanswered) {
+            unavailableDialogUnanswered = false
+            sendEvent(DisconnectedState4)
+        }
+    }
+
+    /**
+     * Ignores the list when a newer load has already delivered one. multiCardInfoText stays null
+     * when the list has no multi-card info text.
+     */
+    private fun updateOptions(loadNumber: Int, optionsList: ContractOptionsList) {
+        // Equal numbers pass, so a single load may deliver more than one list.
+        if (loadNumber < displayedLoadNumber) return
+
+        updateState { state ->
+            state.copy(
+                options = ContractMapper2.toItems(optionsList),
+                multiCardInfoText = optionsList.multiCardInfoText?.let { infoText -> constantText(text = infoText) }
+            )
+        }
+        displayedLoadNumber = loadNumber
     }
 }
